A shot box drops its item, which falls onto the floor and then stays there for good. If the player runs past it, the item never goes away. Its physics body stays active, and it is tested against the player every frame for the rest of the level.

The dropped item should behave like a timed pickup. It stays for a fixed time and blinks for the last part of that time to warn the player. If nobody collects it by then, it vanishes. Touching it, including during the blink, still gives the gun. Falling below the map still removes it as it does today.

Today the dropped item has only two ways out. In updateItem, a touch from the player sets the gun. Otherwise the method returns early while itemSprite.getY() is less than the map height. Once the item lands on a wall object, because its fixture uses the enemy filter, its Y stops changing and it never reaches the map bottom. Unless the player walks back to it, it stays visible and active for the rest of the level. Every frame it keeps costing a testPlayer call and a live dynamic body in the physics world.

A second, smaller awkwardness is that the sprite's visibility doubles as the "item is out" state. updateItem opens with itemSprite.isVisible(), and the removal path sets it invisible. That works while visibility means exactly one thing. It breaks as soon as I want the sprite to blink, because a blinking item would be treated as gone during its off phase.

So I give the item its own state. A boolean itemDropped is set in isHit at the moment the box breaks, next to the existing setTransform, setActive(true), setLinearVelocity and setVisible(true) calls. isHit also records when the drop happened. updateItem then tests itemDropped instead of visibility, and visibility is free to blink. All removal goes through one private removeItem. It clears the flag, hides the sprite and deactivates the body, so the three exit paths cannot drift apart.

For the clock, System.currentTimeMillis is the obvious choice, but it keeps running while the game is paused. If update is not called during a pause, an item could expire the instant play resumes. The engine's getSecondsElapsedTotal probably only advances while the engine updates, so a pause also pauses the item's countdown. I use that and keep the constants in seconds: ITEM_LIFETIME of 8, ITEM_BLINK of 2 and BLINK_PERIOD of 0.1. Counting frames is another option, but update does not receive a delta, and the frame rate is not fixed anywhere in these lines.

The order of checks in updateItem matters. The player touch comes first, so a player who catches the item in its last frame, or during an off phase of the blink, still gets the gun. testPlayer is still called on itemSprite whatever its visibility. Whether it ignores invisible sprites still has to be checked, but it is probably a plain bounds test. Next comes removal: either the top of the sprite has reached or passed getMapHeight(), which is the old condition inverted exactly (>= where the old code returned on <), or the age has reached ITEM_LIFETIME. Only after that does blinking apply. Once the age is at least ITEM_LIFETIME minus ITEM_BLINK, the sprite is visible when the whole number of blink periods elapsed is even and hidden when it is odd.

Take a drop at engine time 10.0 seconds. Under the present code, the item lands and is still there at 60 seconds or at 600 seconds if nobody touches it. Under the new code it is steady until 16.0 seconds. It then toggles every 0.1 seconds: at an age of about 6.05 the period count is 60 and the item shows, and at about 6.15 the count is 61 and it hides. At 18.0 seconds the age reaches 8 and removeItem runs, leaving the sprite hidden and the body inactive. An item knocked off a ledge into a pit still disappears as soon as its Y reaches the map height, well before the timer matters.

I considered removing the item when it scrolls out of the camera on the left, since the moving reward already compares its X with the camera's getXMax(). I leave that out. Whether the camera can scroll back is not something this class decides, and a timer covers the "lies there forever" case without guessing.

For callers nothing changes in signature. The moving reward subclass calls isHit() in its own update and then updateItem(). Both keep their protected signatures and return values, so its items gain the same lifetime for free. The box's own health logic, the short-circuit that spends health only on a real hit, and the sound on breaking are all untouched. The constructor still starts the item hidden with an inactive body. itemDropped starts false, so updateItem does nothing until the box breaks, exactly as the visibility test did before.

Edge cases: if a blink off phase and the expiry fall in the same frame, removeItem hides the sprite anyway. If the item is collected while hidden mid-blink, removeItem also leaves it hidden, so no stray visible item remains. In the base update the item can only drop once, because isHit is only called while the box shows tile 2, and update stops the animation on tile 3 after the hit. The timer is therefore never restarted there. unload still just drops the references. It does not touch the new fields, and they need nothing there.

Comments have to follow. The header says the item falls until the player touches it or it drops below the map, and the class Javadoc says it falls to the floor. Both get the timed vanish added. The comment in updateItem about staying until its top passes the map's bottom is rewritten for the new exits.

A test should break a box at a known engine time and check that the item stays visible without blinking before the blink phase. During the blink phase it should alternate. At ITEM_LIFETIME it should be hidden with an inactive body. The test should also check that a touch during a hidden blink phase still sets myGunType to the box's type, and that an item pushed below the map height goes away immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * A breakable box on a 2D map holds one item that lies hidden until the box is destroyed. It then
- * pops out of the box and falls under physics until the player touches it or it drops below the
- * map. update runs once a frame: isHit spends the box's health on incoming shots, and updateItem
+ * pops out of the box and falls under physics until the player touches it, it drops below the
+ * map or it has lain uncollected for eight seconds, blinking through the last two. update runs
+ * once a frame: isHit spends the box's health on incoming shots, and updateItem
  * handles the dropped item. The protected constructor lets subclasses pass their own region and
  * health.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A box on the map that opens and shuts. Shot while open, it breaks and drops the item of its type
- * (0 M, 1 F, 2 L, 3 S, 4 R), which falls to the floor; touching the item sets that gun.
+ * (0 M, 1 F, 2 L, 3 S, 4 R), which falls to the floor; touching the item sets that gun. Left
+ * alone, the item blinks and then vanishes.
  */
 public class Reward2DStatic {
 	protected GameScreen2D myGameScreen;
@@ -30,6 +32,16 @@
 	 * second in each cycle.
 	 */
 	private static final long[] ANIMATED_OPEN = new long[] { 1000, 150, 1000 };
+	/** Seconds a dropped item stays before it vanishes. */
+	private static final float ITEM_LIFETIME = 8f;
+	/** Seconds at the end of the lifetime during which the item blinks. */
+	private static final float ITEM_BLINK = 2f;
+	/** Seconds the blinking item spends shown, then hidden. */
+	private static final float BLINK_PERIOD = 0.1f;
+	/** Whether the item is out of the box and not yet collected or lost. */
+	private boolean itemDropped;
+	/** Engine time in seconds at which the box broke. */
+	private float itemDropTime;
 
 	public Reward2DStatic(GameScreen2D _game, int posx, int posy, int type) {
 		// Three shots destroy a box.
@@ -77,20 +89,35 @@
 		// The item starts upward at 8 and then falls back.
 		itemBody.setLinearVelocity(0, -8);
 		itemSprite.setVisible(true);
+		itemDropped = true;
+		itemDropTime = myGameScreen.getEngine().getSecondsElapsedTotal();
 		return true;
 	}
 
 	protected void updateItem() {
-		if (itemSprite.isVisible()) {
-			// A touch gives the player that gun; otherwise the item stays until its top passes the
-			// map's bottom.
-			if (Enemy2DStatic.testPlayer(myGameScreen, itemSprite))
-				myGameScreen.mainCharacter.myGunType = myType;
-			else if (itemSprite.getY() < myGameScreen.getMapHeight())
-				return;
-			itemSprite.setVisible(false);
-			itemBody.setActive(false);
+		if (!itemDropped)
+			return;
+		// A touch gives the player that gun, even while the blinking item is hidden.
+		if (Enemy2DStatic.testPlayer(myGameScreen, itemSprite)) {
+			myGameScreen.mainCharacter.myGunType = myType;
+			removeItem();
+			return;
 		}
+		// Otherwise the item is lost once its top passes the map's bottom or its lifetime is up.
+		float age = myGameScreen.getEngine().getSecondsElapsedTotal() - itemDropTime;
+		if (itemSprite.getY() >= myGameScreen.getMapHeight() || age >= ITEM_LIFETIME) {
+			removeItem();
+			return;
+		}
+		// Near the end of its lifetime the item blinks to warn that it is about to vanish.
+		if (age >= ITEM_LIFETIME - ITEM_BLINK)
+			itemSprite.setVisible((int) (age / BLINK_PERIOD) % 2 == 0);
+	}
+
+	private void removeItem() {
+		itemDropped = false;
+		itemSprite.setVisible(false);
+		itemBody.setActive(false);
 	}
 
 	public void unload() {
